Topics that are too long for one line are shown badly in the topic flow. When the view has horizontal padding, such a label is held narrower than the line it sits on, so text is lost while there is still free room beside it. The text also just stops at the label's edge, with nothing to tell the user that more follows. A long topic should be able to use the whole line inside the view's padding, and one that still does not fit should end in an ellipsis. Topics that already fit should look as they do today.

The wrapping loop in onMeasure works with maxLineWidth, which is the given width minus the left and right padding. That is the right limit for deciding when a line is full. The trouble is that the same number, already free of padding, is packed into an AT_MOST spec and handed to measureChild. That ViewGroup method expects the parent's own spec and deducts the parent's padding itself. The horizontal padding is therefore taken off twice for the label and only once for the line.

Take a width of 300 pixels with 20 of padding on each side. maxLineWidth is 260, which is the real room on a line. measureChild takes another 40 off, so a wrap-content label that wants 400 is measured at 220. The line ends up with 40 pixels that no single label can ever fill. With the padding deducted once, the same label measures 260 and fills the line exactly. Without horizontal padding both calculations agree, which is why the slip is easy to overlook.

The second half of the problem is in how the labels are built. setData calls setSingleLine(true) and sets no ellipsize mode. On a TextView created in code, that call does not choose one either, so text that is too wide is simply cut at the edge. A truncated topic can then read like a complete but different one. Setting TextUtils.TruncateAt.END right after the single-line call addresses that, and TextUtils needs an import. I treat both halves as one change, because each concerns what happens to a topic that is wider than its line, and mending only one leaves the label misleading or needlessly short.

The shortest repair for the width is to hand widthMeasureSpec straight to measureChild, which would then deduct the padding once. I decide against it because it also changes the mode. Today a label always sees an AT_MOST limit, even when the view's own width is EXACTLY. With the raw spec, a child whose layout params ask for match_parent would be forced to the full line under an exact width. The labels from setData are wrap-content and would not notice, but a subclass could add children of its own, and I have no reason to alter their sizing here.

So I keep building the spec from maxLineWidth and measure the label with getChildMeasureSpec and a padding of zero for the width. The wrapping test and the label limit then come from the same number and cannot drift apart. The height still goes through getChildMeasureSpec with the top and bottom padding, which is what measureChild does with it, so the vertical limit stays the same. The child's own layout params are still respected in both directions.

The unspecified width deserves separate care. There maxLineWidth is Integer.MAX_VALUE, and the present code puts that into an AT_MOST spec. A measure spec holds its size in 30 bits, so the value does not fit, and what comes out depends on how the platform version combines size and mode. It probably does no harm in practice, but it is an accident. Since I am building the label spec explicitly anyway, I give it an UNSPECIFIED mode in that case. The label then takes its natural width, which fits the existing rule that such a view never wraps.

The other end is a view narrower than its padding. A width of 10 with 20 on each side gives a maxLineWidth of -30. The present code clamps that to zero before making the spec, and the clamp has to survive, since a negative size would spill into the mode bits. The labels get a limit of zero, as they do now.

One consequence can be noticed outside the view. A label that was squeezed may now be wider and push its neighbour down. In the same 300-pixel view, with a spacing of 10, a label wanting 250 followed by one of 30 currently adds up to 220 + 10 + 30 = 260. That is not greater than 260, so they share a line. Afterwards it is 250 + 10 + 30 = 290, and the second label wraps. UploadSuccessDialog compares lineCount with 2, so it would see the higher count. That count describes what is really drawn, so I consider it correct.

The ellipsis itself affects only drawing. The TextView keeps its full text, so a click listener that reads the topic from the view it receives still gets all of it. PublishTopicView fills itself through the three-argument setData, so its labels gain the same treatment without any work there.

A test should pin the padded case: width exactly 300, padding 20 on both sides, one very long topic, expecting a label of 260. A second should cover the pair that now wraps, a third a short topic that keeps its natural width under an exact view width, and a fourth an unspecified width that leaves everything on one line. It is also worth asserting that getEllipsize returns END and getText returns the whole topic.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,7 +24,8 @@
 /**
  * Flow layout of the topics of an uploaded video: one clickable TextView per topic, laid out left
  * to right and wrapped onto new lines, 10dp apart. After layout {@link #lineCount} holds the number
- * of lines used, which the upload dialog reads to size the scroll view around it.
+ * of lines used, which the upload dialog reads to size the scroll view around it. A topic too long
+ * for one line gets the whole line inside the padding and ends in an ellipsis.
  */
 public class ShareTopicView extends ViewGroup {
 
@@ -66,6 +68,9 @@
             textView.setTextColor(Color.rgb(0x33, 0x33, 0x33));
             textView.setGravity(Gravity.CENTER);
             textView.setSingleLine(true);
+            // Single line alone would cut a long topic at the edge without any mark. Only the
+            // drawing is shortened, getText() still returns the whole topic.
+            textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setPadding(padH, padV, padH, padV);
             GradientDrawable background = new GradientDrawable();
             background.setColor(Color.rgb(0xf2, 0xf2, 0xf2));
@@ -85,6 +90,8 @@
         // An unspecified width never wraps, so all labels go on one line.
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
+        // Labels are limited by the same line width that decides the wrapping below.
+        int labelWidthSpec = makeLabelWidthSpec(widthMode, maxLineWidth);
 
         int lines = 0;
         int lineWidth = 0;
@@ -97,10 +104,7 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Each label may be at most one line wide. Math.max keeps the spec non-negative when
-            // the padding exceeds the width.
-            measureChild(child, MeasureSpec.makeMeasureSpec(Math.max(0, maxLineWidth), MeasureSpec.AT_MOST),
-                    heightMeasureSpec);
+            measureLabel(child, labelWidthSpec, heightMeasureSpec);
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
             if (lines == 0) {
@@ -135,6 +139,35 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Returns the width spec for the labels: at most one line wide, or no limit when the width of
+     * this view is unspecified.
+     *
+     * @param widthMode    mode of the width spec given to this view
+     * @param maxLineWidth room on one line, with the padding of this view already taken off
+     */
+    private static int makeLabelWidthSpec(int widthMode, int maxLineWidth) {
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        // AT_MOST even when this view has an exact width, so that short labels keep their own
+        // width. Math.max keeps the spec non-negative when the padding exceeds the width.
+        return MeasureSpec.makeMeasureSpec(Math.max(0, maxLineWidth), MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Measures one label. measureChild is not used because it takes the horizontal padding off the
+     * width spec, and labelWidthSpec is already free of it.
+     */
+    private void measureLabel(View child, int labelWidthSpec, int heightMeasureSpec) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        int childWidthSpec = getChildMeasureSpec(labelWidthSpec, 0, params.width);
+        // The height spec is the one given to this view, so its padding still has to come off.
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom(), params.height);
+        child.measure(childWidthSpec, childHeightSpec);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // x already includes the trailing spacing, so x + cw > maxRight is the same test as in
